When a signature upload is cancelled, the view cannot tell. The cancelled status stops the transfer, but the outcome then overwrites it: the view is told the upload failed. If the transfer had already finished, the signature is still registered as the user's sign image.

A cancel made while the upload runs should be reported to the view as cancelled, with no progress and no success flag, whichever way the upload ends. A cancelled signature must never be registered, its local file should be left in place, and late progress should be ignored. Genuine successes and failures must behave as they do today.

The status codes already include one for cancelled, and the cancellation signal already honours it: isCancelled compares info.status with 4 at each check, so anyone holding the shared AttachmentUploadInfo can stop the transfer by writing that value. What is missing is the second half. Once the transfer has stopped, nothing in the callbacks asks whether it was stopped on purpose, so the one piece of information the caller supplied is lost before the view sees the object.

The loss happens in two places. In onCompleted the status is chosen purely from info.result: 1 when it is true, 3 when it is false. In onError it is set to 3 without condition. Both assignments write over a 4. I do not know which of the two callbacks the upload manager uses for a cancelled transfer; it is probably one of them consistently, but since either would erase the status, I want both covered rather than resting on a guess.

Take an upload cancelled at 40 percent that then ends through onCompleted with result false. Under the present lines the status goes from 4 to 3, the percent stays at 40, and the view receives what looks like a failed upload with partial progress. Under the new lines the status stays 4, the percent becomes 0 and result is false. If the same cancel ends through onError, the present lines give status 3 and percent 0, and the new ones give status 4 and percent 0. The view gets the same picture by either route.

The more serious case is a cancel that lands after the signal's last check. The transfer finishes, result is true and the status is 4. Today onCompleted turns that into 1 and takes the success branch, which leads on to uploadSign, so a signature the user has just abandoned is registered. With the cancel tested before result, the handler returns before that branch. The remote object may still exist in storage, but the user's sign image is not pointed at it, and the local file is left alone.

The order of the tests therefore matters: a cancel has to win over info.result. Checking it only inside the failure side would fix the wrong label yet leave the late cancel registering a signature. Another possibility is to unsubscribe on cancel, but there is no cancel call here to hang that on; the existing convention is a status written on the shared object. Unsubscribing would also mean the view hears nothing back, and a view waiting for renderUploadResult would probably stay stuck in its uploading state.

I route both callbacks through one small method, renderCancelled, which clears result, zeroes the percent and calls the view. Clearing result is deliberate. In the late case it would otherwise be true next to a cancelled status, and a reader that looks only at the flag would take the signature as saved. Zeroing the percent follows what the error path already does, for the same reason: no partial progress should be displayed for something that did not go through.

Progress events need a guard as well. onNext stamps the upload time and copies the percent and preview URL into the shared object, and events already in flight can arrive after the status has been set to 4. They would move numbers on an upload the user has given up. Returning at the top of onNext when the upload is cancelled avoids that. If the cancel comes before the first event, uploadTime simply stays at 0, the value this code already treats as unset.

In onCompleted the extension is derived from the key whether result is true or false, and I want a cancelled upload to keep receiving it there. So I move that assignment above the cancel test. For uploads that are not cancelled, the status and extension end up with the same values as before; only their order within the callback changes. The onError path does not set the extension in its lines today, and I leave it so.

With a fourth outcome that now matters in several places, bare digits are awkward to read, and the digit 4 in uploadSign's comment means something else entirely: it is the fixed argument the key is registered with. Named constants for the four status values keep the two apart and replace the explanatory comment. The values are unchanged, because the same object is read elsewhere. The question itself goes into a helper named wasCancelled rather than isCancelled: inside the anonymous UpCancellationSignal, an outer method sharing the name of its own isCancelled would be hidden, and the call with an argument would not compile.

There is a limit to what this covers. The decision is made when the upload ends. Once a successful upload has been passed to uploadSign, the request to register the key is on its way, and writing 4 at that point does not call it back. That is already the case today, and handling it would need a decision about undoing a saved sign image, so the wanted behaviour is confined to a cancel made while the upload runs.

Nothing is needed from the surrounding program to compile. The presenter is built by a module that passes the two view data objects, and that constructor keeps its shape. What does have to be checked is the view's renderUploadResult: if it reacts only to 1 and 3, a 4 may leave a progress indicator running, since until now this code did not deliver a 4 from an upload that ended while cancelled.

Tests should use a controllable upload stream and a recording view. Setting the status to 4 and then completing with result false, completing with result true, or raising an error should each give exactly one render with status 4, percent 0 and result false, and no call to editSignImage. A progress event after the cancel should leave the percent untouched. Alongside those, an ordinary success should still reach editSignImage with status 1, and an ordinary failure should still render status 3.

@@ -4,7 +4,9 @@
  * inside the upload callbacks, updating its status, percent, preview URL, upload time and
  * extension, and it hands that same object to the view at the end. On success the chain runs
  * upload, then onCompleted, then uploadSign, then renderUploadResult. On failure it goes straight
- * to renderUploadResult.
+ * to renderUploadResult. An upload whose status is set to cancelled while it runs also goes
+ * straight to renderUploadResult: it keeps the cancelled status and is never registered as the
+ * sign image.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter.impl;
 
@@ -30,6 +32,12 @@
 public class WorkSheetSignatureBoardPresenter<T extends IWorkSheetSignatureBoardView> extends BasePresenter<T> implements IWorkSheetSignatureBoardPresenter {
 
 
+    // The values AttachmentUploadInfo.status can take.
+    private static final int STATUS_COMPLETE = 1;
+    private static final int STATUS_UPLOADING = 2;
+    private static final int STATUS_ERROR = 3;
+    private static final int STATUS_CANCELLED = 4;
+
     private final WorksheetViewData mWorkSheetViewData;
     private final PassportViewData mPassportViewData;
 
@@ -40,14 +48,13 @@
 
     @Override
     public void doUpload(AttachmentUploadInfo info) {
-        // status codes: 1 complete, 2 uploading, 3 error, 4 cancelled
-        info.status = 2;
+        info.status = STATUS_UPLOADING;
         // The signal reads info.status at each check rather than a copy, so setting the status to
-        // 4 elsewhere stops the upload at its next check.
+        // STATUS_CANCELLED elsewhere stops the upload at its next check.
         UpCancellationSignal cancellationSignal = new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
-                return info.status == 4;
+                return wasCancelled(info);
             }
         };
         // The upload emits progress results, and onNext runs for each one, updating the shared
@@ -59,6 +66,11 @@
 
                     @Override
                     public void onNext(QiNiuUploadResult qiNiuUploadResult) {
+                        // Events already in flight can arrive after a cancel. They are dropped so
+                        // that info does not keep moving for an abandoned upload.
+                        if (wasCancelled(info)) {
+                            return;
+                        }
                         // A value of 0 means the time is unset, so the time is stamped at the
                         // first progress event and kept for the rest of the upload.
                         if (info.uploadTime == 0) {
@@ -75,15 +87,22 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        // The extension is taken from the upload key and is set whether the upload
+                        // succeeded, failed or was cancelled.
+                        info.ext = FileUtil.getFileExtension(info.key);
+                        // A cancel is tested before info.result, because it can land after the
+                        // last check of the signal, when the transfer has already succeeded.
+                        if (wasCancelled(info)) {
+                            renderCancelled(info);
+                            return;
+                        }
                         // Success or failure comes from info.result, not from this callback.
                         // uploadSign only runs when the upload succeeded.
                         if (info.result) {
-                            info.status = 1;
+                            info.status = STATUS_COMPLETE;
                         } else {
-                            info.status = 3;
-                        }
-                        // The extension is taken from the upload key and is set for both outcomes.
-                        info.ext = FileUtil.getFileExtension(info.key);
+                            info.status = STATUS_ERROR;
+                        }
 
 
                         if (info.result) {
@@ -110,15 +129,33 @@
                         // On error, uploadSign is not called. The status and the percent are
                         // reset and the view is notified.
                         super.onError(e);
+                        // Stopping the transfer may surface as an error. It is still a cancel.
+                        if (wasCancelled(info)) {
+                            renderCancelled(info);
+                            return;
+                        }
                         // The percent is reset to 0 so the view does not show partial progress for
                         // a failed upload.
-                        info.status = 3;
+                        info.status = STATUS_ERROR;
                         info.percent = 0;
                         mView.renderUploadResult(info);
 
                     }
                 });
 
+    }
+
+    private boolean wasCancelled(AttachmentUploadInfo info) {
+        return info.status == STATUS_CANCELLED;
+    }
+
+    private void renderCancelled(AttachmentUploadInfo info) {
+        // The status is left as cancelled. The local file stays where it is and the key is not
+        // registered. The result is cleared because it is true when the cancel came too late to
+        // stop the transfer, and the view must not take that for a saved signature.
+        info.result = false;
+        info.percent = 0;
+        mView.renderUploadResult(info);
     }
 
     private void uploadSign(final AttachmentUploadInfo info) {
